The barker vehicle behavior keeps one ride counter for the mob, not for the vehicle it sits in. If the mob moves straight from one boat or minecart into another, the behavior keeps running and the counter carries on. The new vehicle then breaks after only the ticks left over from the old one. Each vehicle should get its own full ride before it breaks, and the counter should restart whenever the mob ends up in a different vehicle. The repeated boat and minecart handling in the tick should also collapse into one path, so the two cases cannot drift apart.

Today the ride time is stored in the mob's persistent data under KEY_RIDE_TIME. It is zeroed on start, on stop, when the mob has no vehicle, and after a break. The start and continue conditions only check that `m_20202_()` is a `Boat` or an `AbstractMinecart`. Nothing records which vehicle the count belongs to. As long as the type test passes on each check, the counter keeps growing, whichever vehicle is under the mob.

That is a real gap. Mounting a new vehicle normally dismounts the old one inside the same call. So a mob can sit in boat A at one brain tick and in minecart B at the next. The continue condition sees a minecart and returns true, and the tick picks up where it left off. Take a mob that spent 70 ticks in boat A and is then put into minecart B. The present code swings at ride time 80, which is the mob's 10th tick in B, and breaks B in that same tick. With the change, the first tick in B sees that the mob is no longer bound to A. The counter goes back to zero and rises to 1, and B gets swings at 10, 20 and onward and breaks at 80 like any fresh ride.

To know "the same vehicle" I need an identity that survives between ticks. The counter already lives in persistent data, so I store the vehicle's UUID next to it under a second key, KEY_RIDE_VEHICLE, using the tag's UUID put, has and get calls and the entity's `m_20148_()`. Keeping an entity reference in a field would not work. The behavior instance is probably shared across mobs: the program creates one `BarkerVehicleBehavior` and adds it to a behaviors list, so per-mob state belongs on the mob. That is also why the ride time is kept in persistent data.

The old KEY_RIDE_TIME key and its meaning stay as they are. The new key is just an extra entry. A mob loaded from an older save lacks it, and start binds the current vehicle anyway, so nothing that saved data relies on changes.

I add a few small helpers. `getBreakableVehicle` returns the vehicle if it is a boat or minecart and null otherwise. `bindVehicle` stores the UUID. `isBoundTo` checks that a UUID is stored and equals the vehicle's. `resetRide` zeroes the counter and removes the binding.

Every place that zeroed the counter now calls `resetRide`: start, stop, the no-vehicle branch and the post-break line. That way a stale binding never outlives the ride it described. Start also binds the vehicle right away. The tick still checks the binding on every call, so a mob whose start ran without a vehicle, or whose binding went missing, gets bound on its first tick.

The start condition becomes `getBreakableVehicle(mob) != null`, which is the same type test as before. The continue condition still delegates to it, so when the behavior runs does not change at all. I deliberately leave the vehicle switch out of the continue condition. Stopping and restarting would also reset the counter, but it would cost a tick or more without the behavior. Handling the switch inside the tick keeps the behavior running and simply starts a fresh count.

Resolving the vehicle once per tick also lets the duplicated branches go away. The particle code is identical for boats and minecarts except for the pattern variable, so one `vehicle.m_20182_()` and one `m_8767_` call with the same arguments replace both. The break keeps the one real difference. A boat drops a stack of its own `m_38369_()` item, and everything else drops the fixed `Items.f_42449_` stack. Both then get `m_146870_()`, and the mob gets `m_8127_()` as before.

The `else` branch is safe to use for the minecart case. `getBreakableVehicle` only returns boats or minecarts, so anything that is not a boat is a minecart. The drop still comes before removal, as it does now.

The no-vehicle branch changes meaning slightly. It now triggers when the vehicle is missing or is neither a boat nor a minecart. The continue condition is probably checked before each tick, so the tick should never see a horse or other vehicle. If it did, resetting is the sensible reaction, where the old code would have kept counting. The comments that describe the counter need updating: the header now says the counter also resets when the mob ends up in another vehicle, and the post-break comment says the binding is cleared with it. The start-condition comment and the break comment are reworded to match the single code path.

A few edge cases. If the vehicle breaks, the mob is dismounted and `resetRide` clears both keys, so the next ride starts clean. If the mob gets back into the very same boat, the UUIDs match. In that case the counter continues only if the behavior never stopped in between. Any stop calls `resetRide`, so normally it starts over anyway.

Both vehicle types call `m_146870_` through `Entity` now, and the minecart also calls `m_19983_` through it. These are the same methods the old code called on `Boat` and `AbstractMinecart`, so the only new import is `Entity`.

A test should pin down the switch case. Put a mob in a boat and tick it 70 times, then mount it into a minecart and tick 9 more times: the minecart must still exist. It should break only on the 80th tick after the switch. A second test should cover an uninterrupted 80-tick ride in one boat. It must still drop the boat's own item at tick 80, remove the boat, dismount the mob, and leave no ride-vehicle key behind. A third test should show that the swings and particles still fire on multiples of ATTACK_INTERVAL for both vehicle types.

@@ -2,7 +2,8 @@
  * Lets a mob riding a boat or minecart swing both hands every ATTACK_INTERVAL ticks with particles
  * at the vehicle, then break the vehicle after MAX_RIDE ticks. The ride counter lives in the mob's
  * persistent data under KEY_RIDE_TIME and is reset on start, on stop, when the mob has no vehicle,
- * and after the vehicle breaks.
+ * after the vehicle breaks, and when the mob ends up in a different vehicle than the one bound
+ * under KEY_RIDE_VEHICLE.
  */
 package com.solsanor.level.goal.brains;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
@@ -21,6 +23,7 @@
 
 public class BarkerVehicleBehavior extends Behavior<Mob> {
     private static final String KEY_RIDE_TIME = "BarkerVehicleRideTime";
+    private static final String KEY_RIDE_VEHICLE = "BarkerVehicleRideVehicle";
     private static final int MAX_RIDE = 80;
     private static final int ATTACK_INTERVAL = 10;
 
@@ -36,11 +39,30 @@
         mob.getPersistentData().m_128405_(KEY_RIDE_TIME, value);
     }
 
+    private static Entity getBreakableVehicle(Mob mob) {
+        Entity vehicle = mob.m_20202_();
+        return vehicle instanceof Boat || vehicle instanceof AbstractMinecart ? vehicle : null;
+    }
+
+    private void bindVehicle(Mob mob, Entity vehicle) {
+        mob.getPersistentData().m_128362_(KEY_RIDE_VEHICLE, vehicle.m_20148_());
+    }
+
+    private boolean isBoundTo(Mob mob, Entity vehicle) {
+        return mob.getPersistentData().m_128403_(KEY_RIDE_VEHICLE)
+                && vehicle.m_20148_().equals(mob.getPersistentData().m_128342_(KEY_RIDE_VEHICLE));
+    }
+
+    private void resetRide(Mob mob) {
+        setRideTime(mob, 0);
+        mob.getPersistentData().m_128473_(KEY_RIDE_VEHICLE);
+    }
+
     @Override
     protected boolean m_6114_(ServerLevel level, Mob mob) {
         // The same vehicle type test serves as the continue condition, so the behavior runs for as
-        // long as the mob stays in a boat or minecart.
-        return mob.m_20202_() instanceof Boat || mob.m_20202_() instanceof AbstractMinecart;
+        // long as the mob stays in a boat or minecart, even if it changes from one to another.
+        return getBreakableVehicle(mob) != null;
     }
 
     @Override
@@ -50,14 +72,25 @@
 
     @Override
     protected void m_6735_(ServerLevel level, Mob mob, long gameTime) {
-        setRideTime(mob, 0);
+        resetRide(mob);
+        Entity vehicle = getBreakableVehicle(mob);
+        if (vehicle != null) {
+            bindVehicle(mob, vehicle);
+        }
     }
 
     @Override
     protected void m_6725_(ServerLevel level, Mob mob, long gameTime) {
-        if (mob.m_20202_() == null) {
-            setRideTime(mob, 0);
+        Entity vehicle = getBreakableVehicle(mob);
+        if (vehicle == null) {
+            resetRide(mob);
             return;
+        }
+        // A ride that continues in another vehicle starts over, so a fresh boat or minecart is
+        // never broken on time collected in the previous one.
+        if (!isBoundTo(mob, vehicle)) {
+            resetRide(mob);
+            bindVehicle(mob, vehicle);
         }
         // The counter is increased before the checks, so swings fire at ride ticks 10, 20, up to
         // 80; at 80 the last swing and the break happen in the same tick.
@@ -71,35 +104,29 @@
 
             // Two particles are sent 0.5 above the vehicle position with zero spread and zero
             // speed.
-            if (mob.m_20202_() instanceof Boat b) {
-                Vec3 p = b.m_20182_();
-                level.m_8767_(ParticleTypes.f_123797_, p.f_82479_, p.f_82480_ + 0.5, p.f_82481_, 2, 0, 0, 0, 0);
-            } else if (mob.m_20202_() instanceof AbstractMinecart m) {
-                Vec3 p = m.m_20182_();
-                level.m_8767_(ParticleTypes.f_123797_, p.f_82479_, p.f_82480_ + 0.5, p.f_82481_, 2, 0, 0, 0, 0);
-            }
+            Vec3 p = vehicle.m_20182_();
+            level.m_8767_(ParticleTypes.f_123797_, p.f_82479_, p.f_82480_ + 0.5, p.f_82481_, 2, 0, 0, 0, 0);
         }
 
         if (rideTime >= MAX_RIDE) {
-            if (mob.m_20202_() instanceof Boat b) {
-                // A boat is given a stack of its own m_38369_ item, while a minecart always gets
-                // the fixed Items.f_42449_ stack.
+            // A boat is given a stack of its own m_38369_ item, while a minecart always gets the
+            // fixed Items.f_42449_ stack.
+            if (vehicle instanceof Boat b) {
                 b.m_19983_(new ItemStack(b.m_38369_()));
-                b.m_146870_(); // Boat breaks
-            } else if (mob.m_20202_() instanceof AbstractMinecart m) {
-                m.m_19983_(new ItemStack(Items.f_42449_));
-                m.m_146870_(); // Minecart breaks too
+            } else {
+                vehicle.m_19983_(new ItemStack(Items.f_42449_));
             }
+            vehicle.m_146870_(); // Boat or minecart breaks
 
-            // The counter is zeroed after the break so a later ride starts counting from the
-            // beginning.
+            // The counter and the vehicle binding are cleared after the break so a later ride
+            // starts counting from the beginning.
             mob.m_8127_();
-            setRideTime(mob, 0);
+            resetRide(mob);
         }
     }
 
     @Override
     protected void m_6732_(ServerLevel level, Mob mob, long gameTime) {
-        setRideTime(mob, 0);
+        resetRide(mob);
     }
 }
